ServiceRunnable picks its action from a bare int mode. A call site has to know that 0 means "prepare the service client and queue the app-metadata task" and that any other value means "dispatch the listener through the search-params holder". Nothing in the class names these two modes, so `new ServiceRunnable(service, listener, 0)` says nothing to a reader. The two modes should have names, and each action should be easy to construct without a magic number. The existing constructor and runtime behaviour must not change.

The class holds an AppMeasurementDynamiteService, a j0_2 listener and an int mode. It switches on `this.mode` in `run()`. `case 0:` takes the service client from `service.y`, calls `prepare()` and `finish()`, builds app metadata and submits a BackgroundTask of kind 20. The other branch dispatches the listener through the configured searchParamsHolder. The mode is a public final field and the constructor takes it as its last argument. Nothing in the type says which numbers mean what, so every construction site repeats the knowledge that 0 is the metadata action.

I see two things the code itself suggests. One is to split the class into two Runnable types, one per action. That would break anyone who reads `mode` or uses the three-argument constructor, and the switch is already the natural home for the two actions. The other is to turn the mode into an enum. That would change the public constructor signature and the type of a public field. I prefer a smaller, compatible step. I will give the modes names as public int constants and add one static factory per action that fills in the right constant. `case 0:` becomes `case MODE_SUBMIT_METADATA:`, so the switch and the constant are tied together in the source.

The constants are MODE_SUBMIT_METADATA = 0 and MODE_DISPATCH = 1. The value 1 is a choice, not a requirement. As I read the switch, every value that is not 0 falls to the default branch, so 1 is simply a canonical representative of "the other action". Callers that pass 2, 7 or -1 today keep getting the dispatch path, because the default branch is untouched. I deliberately do not add validation in the constructor. Rejecting unknown values would change what callers get today, and that is not what this task is about.

The factories are `forMetadataSubmission(service, listener)` and `forDispatch(service, listener)`. They take arguments in the same order as the constructor minus the mode, and they simply delegate to it. I keep the constructor public and unchanged, so existing `new ServiceRunnable(..., 0)` call sites still compile and behave identically. They can move to the factories at their own pace. I keep the parameter names and the fully qualified j0_2 type exactly as the constructor writes them, to match the file's style. The comment inside case 0 about prepare and finish running before `buildAppMetadata(false)` stays true, because the body of that case does not change.

For examples: today `new ServiceRunnable(s, l, 0)` sets mode to 0, matches `case 0:`, and queues the kind-20 task. Afterwards `forMetadataSubmission(s, l)` sets mode to MODE_SUBMIT_METADATA, which is 0, matches the renamed label, and queues the same task. `forDispatch(s, l)` yields mode 1, which matches no case label and lands in the default branch, just as `new ServiceRunnable(s, l, 1)` would today. `new ServiceRunnable(s, l, 5)` keeps its current behaviour.

A test should pin down three things. The two factories produce instances whose `mode` equals the matching constant and whose `service` and `listener` are the passed objects. MODE_SUBMIT_METADATA stays 0, since existing numeric call sites rely on that value. An instance built with forDispatch does not take the metadata path. No other files need to change. The call sites that construct this runnable probably pass literal modes and can be migrated later.

@@ -12,6 +12,11 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class ServiceRunnable implements Runnable {
+    /** Prepares and finishes the service client, then queues the app-metadata task. */
+    public static final int MODE_SUBMIT_METADATA = 0;
+    /** Dispatches the listener through the configured searchParamsHolder; any non-zero mode does this. */
+    public static final int MODE_DISPATCH = 1;
+
     public final com.google.android.gms.internal.measurement.j0_2 listener;
     public final AppMeasurementDynamiteService service;
     public final int mode;
@@ -22,11 +27,27 @@
         this.listener = resultListener;
     }
 
+    /**
+     * Builds a runnable that prepares the service client and queues the app-metadata task for the
+     * listener.
+     */
+    public static ServiceRunnable forMetadataSubmission(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.j0_2 resultListener) {
+        return new ServiceRunnable(appMeasurementDynamiteService, resultListener, MODE_SUBMIT_METADATA);
+    }
+
+    /**
+     * Builds a runnable that dispatches the listener through the service's configured
+     * searchParamsHolder.
+     */
+    public static ServiceRunnable forDispatch(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.j0_2 resultListener) {
+        return new ServiceRunnable(appMeasurementDynamiteService, resultListener, MODE_DISPATCH);
+    }
+
     @Override
     public final void run() {
         AppMeasurementDynamiteService appMeasurementDynamiteService;
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT_METADATA:
                 appMeasurementDynamiteService = this.service;
                 analytics.ServiceConnector serviceClient = appMeasurementDynamiteService.y.getServiceClient();
                 com.google.android.gms.internal.measurement.j0_2 callback = this.listener;
